RotateTimerView is hard to diagnose on a device. It already builds texts for the received degree and for the side timers' margin, but nothing ever outputs them. When the timer is missing, sits at the wrong edge or flickers during quick rotations, logcat offers no clue.

Please make logcat show the computed side margins and each degree the view receives, with a warning when that degree matches none of the four timers. It should also show which timer fades in or out, and whether that fade interrupts an unfinished one. What appears on screen must not change.

The diagnostics here were clearly intended but do nothing. In `setDegree`, the first statement is the bare string `"degree: $degree"`, and both side timers evaluate `"compatTimerMargin: $compatTimerMargin"` in the same way. Kotlin accepts a string expression as a statement, builds the value and drops it. The cost of formatting is paid, yet no output exists. Sending those values to `android.util.Log` under one tag is the obvious starting point.

Restoring three messages is not quite enough, because the most confusing outcome of `setDegree` is a silent one. Its own comment says that values such as 45, 360 or -180 fade all four timers out. A caller that passes 360 instead of 0 gets an empty overlay and no hint why. That deserves a warning rather than a debug line, so that it stands out from ordinary rotations. An exception would be wrong, since hiding everything is the documented result and some caller may want it.

To decide between the two levels I need to know whether any timer matched. I could list the accepted degrees a second time in a separate check, but the two lists could then drift apart and the warning would lie. Instead I give each comparison a name, `showLeft`, `showTop`, `showRight` and `showBottom`, and use those values both for the log decision and for the `setTimerVisible` calls. The comparisons and the order of the calls stay as they are.

The second thing worth recording is the fade itself. `setTimerVisible` returns early only when alpha is exactly at the target, and its comment says that an alpha midway through an animation starts a new one from the far end. During quick rotations this makes a half-faded timer jump before it fades, which looks like flicker. Right before `animateAlpha` is called, the current alpha is still available, so comparing it with the starting value, 0 for a fade in and 1 for a fade out, tells a clean fade from an interrupted one. I only report the jump; smoothing it would change what the user sees and belongs in separate work.

Take `setDegree(45)` while the top timer is at alpha 1 and the others are at 0. Today the string "degree: 45" is built and discarded, and the top timer fades out without a trace. With the new lines, logcat gets the warning "setDegree: no timer matches degree=45, none will be shown", followed by "top timer: fade out". The other three timers log nothing, because they return before a fade starts. The animation is the same in both cases.

Now take `setDegree(0)` arriving while the left timer is at alpha 0.4 and the top one at 0.6. Today both fades restart silently. With the new lines, the left timer reports "left timer: fade out, alpha jumps from 0.4 to 1.0" and the top timer reports "top timer: fade in, alpha jumps from 0.6 to 0.0". For the margins, the comment's example at density 2 gives -45 px, so the left timer logs "left timer: compatTimerMargin=-45 px, density=2.0". I include the density because the pixel value means little without it.

The fade message needs a readable name, and a `TextView` does not carry one here. Passing a label through `setTimerVisible` would work, but a small lookup against the four fields keeps its signature and the calls simple. The tag goes into the existing companion object as a private constant, so it is also available while the side timers are being added. I log when a fade starts and not on each animation frame, which would flood logcat. A caller that repeats an unmatched degree does repeat the warning, and I accept that because each such call really does ask for a state without a timer.

The view is a public field of the preview binding, so `setDegree(degree: Int)` must keep its signature and its effect. A test should pin down that 0, 90, 180, 270, -90 and -270 log no warning, that 45, 360 and -180 each log one, and that the same timers fade as before. A further case should call `setDegree` again in the middle of a fade and expect the message with both alpha values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -128,7 +129,7 @@
         // difference puts the visible edge at the margin. At density 2 this is 20 - (180 - 50) / 2
         // = -45 px.
         val compatTimerMargin = dpToPx(timerMargin) - (dpToPx(timerSize) - dpToPx(timerHeight)) / 2
-        "compatTimerMargin: $compatTimerMargin"
+        Log.d(TAG, "left timer: compatTimerMargin=$compatTimerMargin px, density=${resources.displayMetrics.density}")
         val timerText = createTimerView()
         timerText.rotation = -90f
         timerLeft = timerText
@@ -142,7 +143,7 @@
 
     private fun addRightTimer() {
         val compatTimerMargin = dpToPx(timerMargin) - (dpToPx(timerSize) - dpToPx(timerHeight)) / 2
-        "compatTimerMargin: $compatTimerMargin"
+        Log.d(TAG, "right timer: compatTimerMargin=$compatTimerMargin px, density=${resources.displayMetrics.density}")
         val timerText = createTimerView()
         timerText.rotation = 90f
         timerRight = timerText
@@ -169,7 +170,7 @@
 
     /**
      * Skips only when alpha is exactly at the target; an alpha midway through an animation starts
-     * a new one from the far end.
+     * a new one from the far end. Each fade that starts is logged, a skipped one is not.
      */
     private fun setTimerVisible(timer: TextView, visible: Boolean) {
         if (timer.alpha == 1.0f && visible) {
@@ -178,20 +179,52 @@
         if (timer.alpha == 0.0f && !visible) {
             return  //invisiable，do nothing
         }
+        logFade(timer, visible)
         animateAlpha(timer, visible)
     }
 
     /**
+     * Must run before the fade starts: an alpha other than the starting value then means that an
+     * earlier fade has not finished and the timer visibly jumps.
+     */
+    private fun logFade(timer: TextView, visible: Boolean) {
+        val fade = if (visible) "fade in" else "fade out"
+        val startAlpha = if (visible) 0f else 1f
+        if (timer.alpha == startAlpha) {
+            Log.d(TAG, "${timerName(timer)} timer: $fade")
+        } else {
+            Log.d(TAG, "${timerName(timer)} timer: $fade, alpha jumps from ${timer.alpha} to $startAlpha")
+        }
+    }
+
+    private fun timerName(timer: TextView): String = when (timer) {
+        timerLeft -> "left"
+        timerTop -> "top"
+        timerRight -> "right"
+        else -> "bottom"
+    }
+
+    /**
      * Top shows for 0, left for 90, bottom for 180, right for 270, -90 or -270. Any other value,
-     * such as 45, 360 or -180, fades all four out.
+     * such as 45, 360 or -180, fades all four out and logs a warning.
      */
     fun setDegree(degree: Int) {
-        "degree: $degree"
-        setTimerVisible(timerLeft, degree == 90)
-        setTimerVisible(timerTop, degree == 0)
-        setTimerVisible(timerRight, degree == 270 || degree == -90 || degree == -270)
-        setTimerVisible(timerBottom, degree == 180)
-    }
-
-    companion object
+        val showLeft = degree == 90
+        val showTop = degree == 0
+        val showRight = degree == 270 || degree == -90 || degree == -270
+        val showBottom = degree == 180
+        if (showLeft || showTop || showRight || showBottom) {
+            Log.d(TAG, "setDegree: degree=$degree")
+        } else {
+            Log.w(TAG, "setDegree: no timer matches degree=$degree, none will be shown")
+        }
+        setTimerVisible(timerLeft, showLeft)
+        setTimerVisible(timerTop, showTop)
+        setTimerVisible(timerRight, showRight)
+        setTimerVisible(timerBottom, showBottom)
+    }
+
+    companion object {
+        private const val TAG = "RotateTimerView"
+    }
 }
